Row titles and type badges are found by lower-casing the action type name with the device's default locale. On a device set to Turkish rules, types containing the letter I, such as CHANGE_PIN, miss their strings and show the generic "etc" text. Lookups should work on every device locale.

In bind, the title and the badge are both looked up by name. The code builds "history_title_" plus the action type name and "atype_" plus the same name, and passes each to getIdentifier. If the lookup returns 0, it falls back to R.string.etc. The name is lower-cased with a plain toLowerCase(), which uses the default locale. Resource names are fixed ASCII identifiers, so a locale-sensitive conversion is the wrong tool. Under Turkish casing rules a capital I becomes a dotless ı. CHANGE_PIN then turns into "change_pın", no string has that name, and the row shows "etc" as both title and badge even though a proper string exists. BLOCK has no I, so it is not affected.

The fix is to lower-case with Locale.ROOT, which gives the same ASCII result everywhere. I could add Locale.ROOT to the two existing calls. But the two lookups already repeat the same build-name, getIdentifier, fall-back-to-etc sequence, and fixing it twice risks the next copy going wrong again. So I am moving that sequence into one private helper that takes the prefix. Both the title and the badge go through it, and the locale choice lives in one place. The helper is private, so nothing the adapter relies on changes: the constructor and bind(NonPaymentActionHistory) keep their signatures, and iconResId stays protected and overridable.

The behaviour otherwise stays the same. A missing string still yields R.string.etc. The title is still set through context.getString, and the badge through setText with the resource id. The comment above the lookups needs to mention the root-locale conversion so it stays true. The change needs an import of java.util.Locale.

For a CHANGE_PIN record on a device with the Turkish default locale, the current code looks up "history_title_change_pın" and "atype_change_pın", gets 0 for both, and shows "etc" twice. With the helper it looks up "history_title_change_pin" and "atype_change_pin" and shows the real strings. A BLOCK record gives "history_title_block" and "atype_block" either way. A test should set the default locale to Turkish and check that a CHANGE_PIN row does not show the "etc" text.

@@ -31,6 +31,8 @@
 import co.dalvevel.izmb.util.BitmapUtils;
 import co.dalvevel.izmb.util.date.CalendarUtils;
 import co.dalvevel.izmb.widget.MessageDialog;
+
+import java.util.Locale;
 
 public class NonPaymentHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,15 +79,11 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().fitCenter())
                 .into(ivIcon);
         ivIcon.setColorFilter(accentColor);
-        // Title and badge text are looked up by name from the lower-cased action type, e.g. BLOCK
-        // gives "history_title_block" and "atype_block"; a missing string returns 0 and falls back
-        // to R.string.etc.
-        int titleRes = context.getResources().getIdentifier("history_title_" + model.getActionType().name().toLowerCase(), "string", context.getPackageName());
-        if (titleRes <= 0) titleRes = R.string.etc;
-        tvTitle.setText(context.getString(titleRes));
-        int typeRes = context.getResources().getIdentifier("atype_" + model.getActionType().name().toLowerCase(), "string", context.getPackageName());
-        if (typeRes <= 0) typeRes = R.string.etc;
-        tvType.setText(typeRes);
+        // Title and badge text are looked up by name from the action type lower-cased with the
+        // root locale, e.g. BLOCK gives "history_title_block" and "atype_block"; a missing string
+        // returns 0 and falls back to R.string.etc.
+        tvTitle.setText(context.getString(actionStringRes("history_title_", model)));
+        tvType.setText(actionStringRes("atype_", model));
         // Any status other than SUCCEED gets the red tint; the tint is set on every bind, so a
         // recycled row never keeps the previous color.
         ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, model.getActionStatus().equals(ActionStatus.SUCCEED) ? R.color.izmb_green_500 : R.color.izmb_red_500));
@@ -107,6 +105,14 @@
         return R.drawable.ic_iran_zamin_circle;
     }
 
+    private int actionStringRes(String prefix, NonPaymentActionHistory model) {
+        // Resource names are ASCII, so the default locale must not take part: under Turkish rules
+        // CHANGE_PIN would become "change_pın" and miss its string.
+        String name = prefix + model.getActionType().name().toLowerCase(Locale.ROOT);
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return resId > 0 ? resId : R.string.etc;
+    }
+
 
     private void shareHistory(View view) {
         // Builds a share intent from an image of the whole row; when none can be made, an error
